A City's administrative level is only documented in a field comment ("1" province, "2" city, "3" district/county). Code that needs to know the level must repeat these string literals. The class should expose the level codes and simple province/city/county checks.

Today `regionLevel` is a plain String, and only the comment above it explains its values: 1 is a province, 2 a city, 3 a district or county. Anything that wants to treat a province differently from a county has to compare against "1", "2" or "3" itself. Mistakes are easy, such as comparing with `==` or using an int. The `City(NewCity)` constructor also leaves `regionLevel` unset. Calling `regionLevel.equals(...)` on such an object would throw, so every caller would also need its own null handling.

The lightest fix keeps the field exactly as it is and adds three public constants that name the codes. Three small predicates sit next to them and compare with `LEVEL_X.equals(regionLevel)`, which is null-safe. I considered changing `regionLevel` to an int or an enum, but that is not an option. NewCity copies `regionLevel` straight into the field, and `writeToParcel` and the parcel constructor write and read it with `writeString`/`readString`. Changing the type would break those callers and the parcel layout. The new members are static constants and methods only, so `describeContents`, `writeToParcel` and `CREATOR` stay untouched.

I name the middle predicate `isCityLevel` rather than `isCity`. On a class called City, `isCity()` would read as always true. It would also sit awkwardly beside the existing `city` field, which holds the child list.

Edge cases: a City built from a NewCity has `regionLevel == null`, so `isProvince()`, `isCityLevel()` and `isCounty()` all return false and nothing throws. Values are compared exactly, with no trimming. A level of "2" gives `isCityLevel()` true and the other two false. A level of " 2" or "02" matches none of them, just as a hand-written equals would. A test should pin down "1", "2" and "3" mapping to the right predicate, null giving false for all three, and the constants equalling the literals the comment documents. I also rewrite the field comment so it points at the constants, while keeping the original meaning.

@@ -23,8 +23,15 @@
     public String regionCode;
     //	城市名称
     public String regionName;
-    //	城市类型 （1：省，2：市，3：区县）
+    //	城市类型 （1：省，2：市，3：区县），取值见 LEVEL_PROVINCE / LEVEL_CITY / LEVEL_COUNTY
     public String regionLevel;
+
+    /** regionLevel value for a province. */
+    public static final String LEVEL_PROVINCE = "1";
+    /** regionLevel value for a city. */
+    public static final String LEVEL_CITY = "2";
+    /** regionLevel value for a district or county. */
+    public static final String LEVEL_COUNTY = "3";
     //	父级编码
     public String parentCode;
     //	面积大小
@@ -125,4 +132,20 @@
         this.parentName = c.parentName;
         this.nickName = c.nickName;
     }
+
+    /**
+     * Level checks against regionLevel. All return false when regionLevel is unset, e.g. for a
+     * City built from a NewCity.
+     */
+    public boolean isProvince() {
+        return LEVEL_PROVINCE.equals(regionLevel);
+    }
+
+    public boolean isCityLevel() {
+        return LEVEL_CITY.equals(regionLevel);
+    }
+
+    public boolean isCounty() {
+        return LEVEL_COUNTY.equals(regionLevel);
+    }
 }
